A text component whose text contains placeholders such as ${amount} has no way to say what should appear while the state has no value for that field. The placeholder simply disappears, so "Total ${amount}" is shown as "Total " and looks broken until the value arrives. Let a view supply an optional textDefaults attribute, a map from placeholder name to fallback string, and show the fallback whenever the state value is missing or null. An empty string in the state is still a real value and must be shown as such. Views without the attribute must render exactly as they do today.

Today interpolateState folds over the tokens and replaces each "${token}" with the result of getNested, cast to String? and passed through orEmpty. A missing or null state value therefore always becomes an empty string. This is safe, but the author of the view has no say in it. The surrounding words stay on screen with a hole in them, and nothing in the attribute map can fill that hole.

The fallback belongs in the attribute map, because that is where the text format itself comes from. Whoever writes "Total ${amount}" also knows that "0.00" or a dash is a sensible thing to show before the amount is known. Putting such values into the state instead would make a display default look like real data to everything else that reads the state. I therefore read an optional textDefaults entry whose keys are the tokens as they are written between the braces.

The other obvious design is to put the fallback inside the placeholder, in the style of a shell default. I decide against it because the tokens come from extractBracedTokens, and I would have to check which characters it accepts inside the braces. The same token string is also handed to getNested as the lookup path, so any extra syntax would have to be stripped before the lookup but kept for the replacement. A separate map leaves the token format alone, and it lets one entry serve a token that appears several times in the text.

Take the text "Total ${amount}" with textDefaults holding amount as "0.00". If the state is an empty map, the present lines give "Total ", since the null lookup becomes an empty string. With the new lines the null lookup falls through to the defaults and the result is "Total 0.00". Once the state holds amount as "10", both the present and the new lines give "Total 10", because the default is consulted only when the lookup yields null.

An empty string in the state needs a deliberate decision. If amount is "", the text stays "Total " even when a default exists, because the state did supply a value and that value happens to be empty. Treating blank as missing would take away the only way for the state to clear a field that has a default. The elvis operator on the nullable lookup expresses exactly this rule, whereas a check such as isNullOrEmpty would not.

For types I follow the strictness already used here. A text that is not a String throws in textSubject, and a non-String state value throws during interpolation, so a default that is not a String throws as well. Converting with toString looks friendlier, but weight is read as a Double, so numbers in these maps probably arrive as Doubles and a default of 0 would be shown as "0.0". Requiring strings keeps the formatting in the hands of the view's author. An entry with a null value is skipped and behaves as if it were absent.

The defaults are read once, when textSubject builds the stream, and not on every emission. The attribute is fixed for the view, so reading it again for each state would only repeat work. It also means that a malformed textDefaults fails at the textSubject call and does not surface later as an error inside the observable. The read sits in the branch that has tokens, so a text without placeholders still returns null and never looks at the attribute. ComponentBuilder passes only the state holder to textSubject, and that signature stays as it is.

One existing trait carries over to defaults. Tokens are applied left to right on the accumulated text, so a replacement that itself contains a later placeholder gets that placeholder filled in too. This already holds for state values, and I see no reason to give defaults a different rule. When the attribute is absent, the defaults map is empty and the lookup ends in orEmpty, so those views get the same strings as before.

Tests should pin down the "Total ${amount}" example with an empty state, with amount explicitly null, with amount as "" and with amount as "10". One more case should leave out textDefaults and expect "Total ", which protects existing views. A text with two tokens and a default for only one of them shows that the lookup works per token. Finally, a numeric default should throw from textSubject itself, before anything subscribes. The comments that describe the empty-string result and the list of members reading the map need updating along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps a view's raw attribute map for text components. Only text, weight and textSubject read the
- * map; the other styling getters return fixed values. textSubject maps each state emission to the
- * text with its placeholders filled in by interpolateState.
+ * Wraps a view's raw attribute map for text components. Only text, textDefaults, weight and
+ * textSubject read the map; the other styling getters return fixed values. textSubject maps each
+ * state emission to the text with its placeholders filled in by interpolateState, which falls back
+ * to textDefaults for fields that the state has no value for.
  */
 package app.ui.mapper
 
@@ -25,6 +26,23 @@
      */
     val text: String
         get() = attrs["text"]?.toString().orEmpty()
+    /**
+     * Fallback strings for the placeholders in text, keyed by the token between the braces, so
+     * {"amount": "0.00"} covers "${amount}". A missing or null attribute gives an empty map, and
+     * entries with a null value are left out. An attribute that is not a Map, or an entry whose
+     * key or value is not a String, throws.
+     */
+    private val textDefaults: Map<String, String>
+        get() {
+            val raw = attrs["textDefaults"] as Map<*, *>? ?: return emptyMap()
+            val defaults = mutableMapOf<String, String>()
+            for ((token, fallback) in raw) {
+                if (fallback != null) {
+                    defaults[token as String] = fallback as String
+                }
+            }
+            return defaults
+        }
     val gravity: TextAlign
         get() = TextAlign.valueOf("left")
     /**
@@ -53,7 +71,8 @@
     
     /**
      * Returns null when there is no text key or the text has no braced tokens. A text value that
-     * is not a String throws.
+     * is not a String throws. If the text has tokens, malformed textDefaults throw here as well,
+     * not later inside the stream.
      */
     fun textSubject(stateSubject: StateHolder<Map<String, Any?>>): Observable<String>? {
         if (attrs.containsKey("text")) {
@@ -61,23 +80,31 @@
             val fields = textFormat.extractBracedTokens()
 
             return if (fields.isNotEmpty()) {
+                val defaults = textDefaults
                 stateSubject.observable.map({ state ->
-                    interpolateState(textFormat, fields, state)
+                    interpolateState(textFormat, fields, state, defaults)
                 })
             } else null
         }
         return null
     }
 
-    // Replaces every "${field}" placeholder with the state value at that field, or an empty string.
-    private fun interpolateState(textFormat: String, fields: List<String>, state: Map<String, Any?>): String {
+    // Replaces every "${field}" placeholder with the state value at that field. If that value is
+    // missing or null, the field's entry in defaults is used, or an empty string without one.
+    private fun interpolateState(
+        textFormat: String,
+        fields: List<String>,
+        state: Map<String, Any?>,
+        defaults: Map<String, String>,
+    ): String {
 
         // Tokens are applied left to right. With tokens [amount] and state amount "10", "Total
-        // ${amount}" becomes "Total 10". A non-String state value throws, and a repeated token
-        // does nothing on later passes.
+        // ${amount}" becomes "Total 10". With no amount in the state and the default "0.00" it
+        // becomes "Total 0.00". An empty string in the state counts as a value. A non-String state
+        // value throws, and a repeated token does nothing on later passes.
         return fields.fold(textFormat) { acc, token ->
-            acc.replace("\${$token}",
-                (getNested(state, token) as String?).orEmpty())
+            val value = getNested(state, token) as String?
+            acc.replace("\${$token}", value ?: defaults[token].orEmpty())
         }
     }
 
